Once a task type has been picked from the title-bar filter on the task list, there is no way back to the full list short of leaving the screen, and nothing shows which type is being displayed. Let users undo the filter from the same popup by picking the active type again, and make the screen's title tell them which type, if any, is in effect.

The list starts with mTaskType at 0, and its comment says that value goes out with every list request. The popup listener only ever writes 1 or 2 to it: position 0 gives 1, position 1 gives 2, and any other position just dismisses the popup. So the filter is one-way. After the first pick the user can swap between the two types, but nothing in the popup restores the 0 the screen opened with. I take 0 to mean "no filter" on the server, since it is what the screen sends before anyone touches the popup; that reading is worth confirming.

The obvious alternative is a third popup entry for all tasks. It needs its own icon and label, and probably translations, for something the two existing entries can already express. Treating a second pick of the active type as "turn it off" keeps the popup as it is and leaves positions 0 and 1 with their present meaning. It also gives a purpose to a pick that does little today: choosing the active type again merely reloads the same filtered list, which a pull-down is there to do anyway.

A toggle is only fair if the user can tell what is currently on. The popup is built once and reused, with its action list fixed after the first open, so marking an entry as active there would mean reworking that. The title is simpler: while a filter is on, it can carry the label of the chosen type, and when the filter is cleared it goes back to the normal task-list title. The strings for the two types should be the ones the popup entries already use, so the wording should match what the user tapped.

Take a user who picks position 0 twice. Under the present lines mTaskType goes from 0 to 1 and then stays 1, with a reload each time. With the new helper the first pick gives 1 and the normal-type title, and the second gives 0 and the default title, again with a reload each time. Picking position 0 and then position 1 gives 1 and then 2 in both versions, because a different type replaces the active one instead of clearing it; only the title is new there. The refresh has to start after mTaskType is settled, so that the request carries the new value.

The screen is opened from MessageFragment and MessageSearchActivity with plain intents, and since the field still begins at 0 they get the same unfiltered first load. A test should pin down the sequence 0, 1, 0 for a repeated pick and 0, 1, 2 for a switch, the title after each step, and one refresh per pick. It should also check that picking position 1 twice ends at 0, so that both entries are known to toggle.

@@ -60,10 +60,16 @@
     private QuickAdapter<TaskItemEntity> mAdapter;
 
     /**
-     * Task type sent with every list request. It stays 0 until the filter popup sets it to 1 or 2,
-     * and it then applies to all later pages and refreshes.
-     */
-    private int mTaskType = 0;
+     * Value of mTaskType while no filter is active.
+     */
+    private static final int TASK_TYPE_ALL = 0;
+
+    /**
+     * Task type sent with every list request. The filter popup sets it to 1 or 2, or back to
+     * TASK_TYPE_ALL when the active type is picked again, and it then applies to all later pages
+     * and refreshes.
+     */
+    private int mTaskType = TASK_TYPE_ALL;
 
     @Override
     protected void baseInit(@Nullable Bundle savedInstanceState) {
@@ -250,6 +256,22 @@
         });
     }
 
+    /**
+     * Applies a type picked in the filter popup and starts a fresh refresh. Picking the type that
+     * is already active clears the filter. The title names the active type, so the user can tell
+     * which pick would clear it.
+     */
+    private void applyTaskType(int taskType, int titleRes){
+        if (taskType == mTaskType){
+            mTaskType = TASK_TYPE_ALL;
+            setCmTitle(R.string.message_title_my_task);
+        } else {
+            mTaskType = taskType;
+            setCmTitle(titleRes);
+        }
+        mRefreshView.doPullRefreshing(true, 0);
+    }
+
     private void showPopupWindow(){
         // The popup is built once and reused, so its listener and action list are fixed after the
         // first open.
@@ -258,16 +280,14 @@
             mPopupWindow.setmOnItemClickLinstener(new FriendsMorePop.OnItemClickLinstener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 selects type 1 and position 1 selects type 2, and each starts a
+                    // Position 0 toggles type 1 and position 1 toggles type 2, and each starts a
                     // fresh refresh from page 1. Any other position only dismisses the popup.
                     switch (position){
                         case 0:
-                            mTaskType = 1;
-                            mRefreshView.doPullRefreshing(true, 0);
+                            applyTaskType(1, R.string.message_my_task_type_normal);
                             break;
                         case 1:
-                            mTaskType = 2;
-                            mRefreshView.doPullRefreshing(true, 0);
+                            applyTaskType(2, R.string.message_my_task_type_mini);
                             break;
                     }
                     mPopupWindow.dismiss();
